The bill bean keeps room rate, overtime fees, tax and other charges as four separate amounts, plus a stored total, but offers no way to add the charges up or to check the total against them. Every caller that needs the sum has to unbox four nullable Doubles itself, and an unset amount breaks naive arithmetic. I want the bill to report the sum of its charges, counting an unset charge as zero, and to say whether its stored total agrees with that sum within a given tolerance. Nothing stored or serialized should change.

Today the bean holds roomRate, overtimeFees, tax and otherCharges as Double wrappers. The comment above them says outright that no sum of them is formed here. The comment above total and amountPay says nothing computes either from the charges. The class header says the bean holds no logic and that an unset value reads as null, not zero. So a caller that wants to know what the charges come to has to fetch four values and null-check each one. If it skips the check, automatic unboxing of a null throws a NullPointerException.

The action code already does unboxed arithmetic on these fields. It subtracts from getAmountPay() and reads getOvertimeFees() into a local. That is probably repeated wherever a bill is totalled. The need rests on this class's own data: the four charges and the total all live here, so this is the natural place to relate them.

I want two read-only helpers. The first adds the four charges, with a missing one counted as zero. The second compares the stored total with that sum within a tolerance the caller passes in. Neither one writes to total. I considered filling in total automatically, or making getTotal fall back to the sum when total is null. Both would change what existing callers get. A bill with no total would suddenly report a number, and persisted data would no longer round-trip unchanged. Keeping total exactly as stored and only offering a comparison leaves all current behaviour intact.

The names matter because this is a bean. It is probably mapped for persistence and possibly serialized to JSON by property introspection. A new zero-argument getter would show up as an extra property in both places. So I name the sum calculateChargesTotal(), which is not a getter. The comparison is isTotalConsistent(double tolerance). It takes an argument, so it is not an is-getter either. Neither creates a new bean property, and the stored format and any JSON built from the bean stay as they are. The null-to-zero conversion goes in a private static helper, valueOf(Double), so the sum stays one readable expression. The sum returns a primitive double because it can never be null.

On edge cases: a null total makes isTotalConsistent return false whatever the tolerance. An absent total cannot be called consistent, and comparing it to zero would hide a bill that was never totalled. A negative tolerance can never be met, because Math.abs(...) <= tolerance is then false, so the method returns false. I leave that as is rather than throwing. Callers supply a small positive value such as 0.01 to absorb floating-point rounding. amountPay is deliberately left out of both helpers. It is what the guest paid, not a charge.

Take an example with roomRate 200.0, overtimeFees null, tax 20.0 and otherCharges 15.5. Today a caller writing getRoomRate() + getOvertimeFees() + getTax() + getOtherCharges() gets a NullPointerException. With the new code, calculateChargesTotal() returns 235.5. If total is 235.5, isTotalConsistent(0.01) is true. If total is 230.0, the difference of 5.5 exceeds 0.01 and the result is false. If total is null, the result is false. With all four charges null, the sum is 0.0.

Three comments become false once the helpers exist, and I fix each. The class header no longer says the bean holds no logic. It now says the only logic is summing the charges and checking the total. The charge comment now says a sum is available with unset amounts treated as zero. The total comment now says the stored total is never computed or overwritten here, only compared. All existing getters and setters and their types stay untouched, so every current caller compiles and behaves exactly as before.

A test should pin down these cases. It should sum with one charge null, sum with all four null giving 0.0, and check consistency for an exact match, a mismatch beyond the tolerance, a difference just inside it, and a null total. It should also confirm that calling either helper leaves getTotal() returning the value it had before.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one bill line: room and room type, guest names, check-in and check-out
  * times, stay length, charges and totals, the order and sub-order it belongs to, and type and
- * status codes. It holds no logic, and every field is a wrapper type, so an unset value reads as
- * null, not zero.
+ * status codes. Its only logic is summing the charges and checking the stored total against that
+ * sum; every field is a wrapper type, so an unset value reads as null, not zero.
  */
 package com.zk.hotel.entity;
 
@@ -43,16 +43,16 @@
 	private Short stayDays;
 	private Short hours;
 	/**
-	 * roomRate, overtimeFees, tax and otherCharges are separate Double amounts; no sum of them is
-	 * formed here.
+	 * roomRate, overtimeFees, tax and otherCharges are separate Double amounts; calculateChargesTotal
+	 * adds them on request, counting an unset amount as zero, without storing the result.
 	 */
 	private Double roomRate;
 	private Double overtimeFees;
 	private Double tax;
 	private Double otherCharges;
 	/**
-	 * total and amountPay are stored independently, and nothing here computes either from the
-	 * charges above.
+	 * total and amountPay are stored independently, and nothing here computes or overwrites either;
+	 * isTotalConsistent only compares the stored total with the sum of the charges above.
 	 */
 	private Double total;
 	private Double amountPay;
@@ -254,4 +254,27 @@
 	public void setTeamType(Short teamType) {
 		this.teamType = teamType;
 	}
+
+	/**
+	 * Adds roomRate, overtimeFees, tax and otherCharges, counting an unset amount as zero. The
+	 * result is not stored; total keeps whatever value it was given.
+	 */
+	public double calculateChargesTotal() {
+		return valueOf(roomRate) + valueOf(overtimeFees) + valueOf(tax) + valueOf(otherCharges);
+	}
+
+	/**
+	 * Tells whether the stored total differs from the sum of the charges by no more than the given
+	 * tolerance. An unset total never counts as consistent.
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		if (total == null) {
+			return false;
+		}
+		return Math.abs(total.doubleValue() - calculateChargesTotal()) <= tolerance;
+	}
+
+	private static double valueOf(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
 }
